The exception dispatcher does not hand every exception to the wrapped handler. An auth exception whose code is not among the listed ones is silently dropped. The client and server families send such codes to the unknown-exception callback instead. Worse, an auth, client or server exception whose code field was never set makes the dispatcher itself throw a NullPointerException from inside the caller's catch block. Every exception should reach exactly one callback, with missing or unrecognised codes treated as unknown. The per-family routing should also be easier to read and extend than one long method.

Today handleTException is one long if/else chain over the runtime type of the TException, and three of its branches hold an inline switch on getCode(). The auth switch covers nine codes and ends in a default that only breaks. The client switch covers four codes and sends everything else to onUnknownException(ce). The server switch covers three codes and does the same with onUnknownException(se). NotFoundException, TTransportException and the final else each map to a single callback.

The first gap is already spelled out in the comment above the auth default. An AuthException with a code the switch does not list gets no callback at all. The handleTException doc repeats this as "at most one callback runs per exception". That asymmetry has no reason behind it in the code. The delegate already has an AuthException overload of onUnknownException, because the UNKNOWN case calls it. Meanwhile the other two families treat an unlisted code as unknown. A caller that relies on the handler to log or report an exception has no way to learn that one was swallowed.

The second gap is less visible but worse. These are Thrift exceptions, and Thrift getters return null when an optional field was never set. A Java switch on an enum expression that evaluates to null throws NullPointerException before any case is tried. So an AuthException, ClientException or ServerException that arrives without a code does not reach the handler. handleTException throws instead. The sample programs call handleTException from inside a catch block, and the core subclass calls it on a cast TException. A null code therefore turns a handled error into an unhandled runtime exception, and the original exception is lost with it.

Take an AuthException whose code is unset. Under the present lines, ae.getCode() returns null and the switch throws NullPointerException out of handleTException, so no callback runs. Under the new lines, the auth dispatch first checks whether the code is null and calls onUnknownException(ae). The same holds for a ClientException or ServerException without a code: today it throws, and afterwards it goes to the matching overload of onUnknownException.

Now take an AuthException carrying a code the switch does not name, for instance one added to the enum after this class was written. Today it falls into the empty default, so nothing is called and handleTException returns normally. Afterwards the default calls onUnknownException(ae), exactly as the client and server defaults already do. Every listed code keeps its current callback. EXPIRED_TOKEN still goes to onExpiredToken, CONFLICT to onConflict and TOO_MANY_REQUESTS to onTooManyRequests.

Because these rules now apply to three families, I want each family's routing in its own method instead of three ever-longer inline blocks. handleTException shrinks to the type test. It calls dispatchAuthException, dispatchClientException or dispatchServerException, and it keeps the single-callback branches for NotFoundException, TTransportException and the plain TException inline. The branch order stays exactly as it is. The typed exceptions are tested before TTransportException, and a plain TException still falls to onTException. The restructuring does not change which branch wins for any input.

The new methods are private. The class makes handleTException final and the delegate a final field, so that subclasses can add behaviour but cannot change the routing. Protected or overridable dispatch methods would quietly undo that. BaseApiExceptionHandlerWrapper extends this class and calls handleTException, and nothing it can do today depends on the inner switches being reachable, so private keeps its contract intact.

For the null check I looked at other placements. Java in this style has no case null, so the check must come before the switch. I could wrap each switch in a try/catch for NullPointerException, but that would also swallow an NPE thrown by a delegate callback and misroute it as unknown. That is a real behaviour change, and a confusing one. An explicit getCode() == null test at the top of each dispatch method is narrow and obvious, and the delegate's own exceptions still propagate as they do now. I call getCode() twice rather than keep a local, because naming the generated enum types would bring in imports this class does not use today. The getter is a plain field read anyway.

A table of callbacks keyed by code was another option, but it would need the enum types, a functional interface and a different idiom from the rest of the package. The switch keeps the mapping readable next to the delegate's method names, and it keeps the compiler's help with misspelt constants.

Nothing else in the class has to move. The constructor and the delegate field stay as they are. The field's comment about a null delegate remains true, because a null delegate still fails with NullPointerException on the first callback. The transport branch and its comment stay. What does change is documentation that the new behaviour would make false. The class header says not-found, transport and remaining exceptions have a single callback, and it now also has to say that missing and unlisted codes count as unknown. The handleTException doc changes "at most one callback" to "exactly one callback". The comment on the auth default, which explains the missing callback, is replaced by one describing the fallback.

Callers notice two differences, and both are the point of the work. An AuthException with an unlisted code now reaches onUnknownException. An auth, client or server exception with no code reaches onUnknownException instead of making handleTException throw. Handlers that implement onUnknownException for auth exceptions may now see inputs they never saw before. That is the intended result, since those exceptions used to vanish or crash the caller.

A test should build a recording delegate and assert exactly one call per input. Every listed auth, client and server code should go to its named callback. Each of the three families with a null code should go to the matching onUnknownException overload, with no exception escaping. A NotFoundException should go to onNotFoundException, a TTransportException to onTTransportException and a plain TException to onTException. It is also worth pinning down that an exception thrown by a delegate callback still propagates unchanged out of handleTException, so the null guard does not mask the handler's own failures.

An unlisted auth code is hard to construct without extending the enum. The default branch itself can be checked by reading the code, while the null-code cases are easy to build from generated constructors that leave the code unset.

@@ -1,9 +1,10 @@
 /*
  * Turns a caught TException into one call on a wrapped ApiExceptionHandler. handleTException
  * checks the exception's runtime type, and for auth, client and server exceptions it switches on
- * the code to pick the matching callback. Not-found, transport and all remaining exceptions each
- * have a single callback. The delegate is fixed at construction and the dispatch method is final,
- * so subclasses can add behavior but cannot change the routing.
+ * the code to pick the matching callback. A missing code, or a code without a callback of its own,
+ * goes to the matching overload of onUnknownException. Not-found, transport and all remaining
+ * exceptions each have a single callback. The delegate is fixed at construction and the dispatch
+ * methods are final or private, so subclasses can add behavior but cannot change the routing.
  */
 package com.obvenia.api.exceptions;
 
@@ -28,86 +29,19 @@
     }
 
     /**
-     * At most one callback runs per exception. The first matching branch wins, and the final else
+     * Exactly one callback runs per exception. The first matching branch wins, and the final else
      * takes any TException that none of the earlier types match; a plain TException, for example,
-     * goes to onTException.
+     * goes to onTException. Exceptions thrown by the delegate itself propagate unchanged.
      */
     public final void handleTException(final TException te) {
         if (te instanceof AuthException) {
-            AuthException ae = (AuthException) te;
-            switch (ae.getCode()) {
-                case UNKNOWN:
-                    exceptionHandlerDelegate.onUnknownException(ae);
-                    break;
-                case INVALID_REQUEST:
-                    exceptionHandlerDelegate.onInvalidRequest(ae);
-                    break;
-                case INVALID_CLIENT:
-                    exceptionHandlerDelegate.onInvalidClient(ae);
-                    break;
-                case INVALID_GRANT:
-                    exceptionHandlerDelegate.onInvalidGrant(ae);
-                    break;
-                case UNAUTHORIZED_CLIENT:
-                    exceptionHandlerDelegate.onUnauthorizedClient(ae);
-                    break;
-                case UNSUPPORTED_GRANT_TYPE:
-                    exceptionHandlerDelegate.onUnsupportedGrantType(ae);
-                    break;
-                case INVALID_SCOPE:
-                    exceptionHandlerDelegate.onInvalidScope(ae);
-                    break;
-                case INVALID_TOKEN:
-                    exceptionHandlerDelegate.onInvalidToken(ae);
-                    break;
-                case EXPIRED_TOKEN:
-                    exceptionHandlerDelegate.onExpiredToken(ae);
-                    break;
-                // An auth code not listed above gets no callback at all, whereas the client and
-                // server switches send unlisted codes to onUnknownException.
-                default:
-                    break;
-
-            }
+            dispatchAuthException((AuthException) te);
         } else if (te instanceof ClientException) {
-            ClientException ce = (ClientException) te;
-            switch (ce.getCode()) {
-                case INVALID_ARGUMENT:
-                    exceptionHandlerDelegate.onInvalidArgument(ce);
-                    break;
-                case INVALID_OPERATION:
-                    exceptionHandlerDelegate.onInvalidOperation(ce);
-                    break;
-                case NO_DATA:
-                    exceptionHandlerDelegate.onNoData(ce);
-                    break;
-                case CONFLICT:
-                    exceptionHandlerDelegate.onConflict(ce);
-                    break;
-                // Unlisted client codes fall back to the ClientException overload of
-                // onUnknownException.
-                default:
-                    exceptionHandlerDelegate.onUnknownException(ce);
-                    break;
-            }
+            dispatchClientException((ClientException) te);
         } else if (te instanceof NotFoundException) {
             exceptionHandlerDelegate.onNotFoundException((NotFoundException) te);
         } else if (te instanceof ServerException) {
-            ServerException se = (ServerException) te;
-            switch (se.getCode()) {
-                case MISCONFIGURED_TRANSPORT:
-                    exceptionHandlerDelegate.onMisconfiguredTransport(se);
-                    break;
-                case TOO_MANY_REQUESTS:
-                    exceptionHandlerDelegate.onTooManyRequests(se);
-                    break;
-                case INTERNAL_ERROR:
-                    exceptionHandlerDelegate.onInternalServerException(se);
-                    break;
-                default:
-                    exceptionHandlerDelegate.onUnknownException(se);
-                    break;
-            }
+            dispatchServerException((ServerException) te);
         } else if (te instanceof TTransportException) {
             // Tested only after the typed exceptions above; the delegate receives it as a plain
             // TException.
@@ -117,4 +51,103 @@
         }
     }
 
+    /**
+     * Routes an AuthException by its code. A missing code, or a code not listed below, goes to
+     * the AuthException overload of onUnknownException.
+     */
+    private void dispatchAuthException(final AuthException ae) {
+        if (ae.getCode() == null) {
+            exceptionHandlerDelegate.onUnknownException(ae);
+            return;
+        }
+        switch (ae.getCode()) {
+            case UNKNOWN:
+                exceptionHandlerDelegate.onUnknownException(ae);
+                break;
+            case INVALID_REQUEST:
+                exceptionHandlerDelegate.onInvalidRequest(ae);
+                break;
+            case INVALID_CLIENT:
+                exceptionHandlerDelegate.onInvalidClient(ae);
+                break;
+            case INVALID_GRANT:
+                exceptionHandlerDelegate.onInvalidGrant(ae);
+                break;
+            case UNAUTHORIZED_CLIENT:
+                exceptionHandlerDelegate.onUnauthorizedClient(ae);
+                break;
+            case UNSUPPORTED_GRANT_TYPE:
+                exceptionHandlerDelegate.onUnsupportedGrantType(ae);
+                break;
+            case INVALID_SCOPE:
+                exceptionHandlerDelegate.onInvalidScope(ae);
+                break;
+            case INVALID_TOKEN:
+                exceptionHandlerDelegate.onInvalidToken(ae);
+                break;
+            case EXPIRED_TOKEN:
+                exceptionHandlerDelegate.onExpiredToken(ae);
+                break;
+            // Unlisted auth codes fall back to onUnknownException, as client and server codes do.
+            default:
+                exceptionHandlerDelegate.onUnknownException(ae);
+                break;
+        }
+    }
+
+    /**
+     * Routes a ClientException by its code. A missing code, or a code not listed below, goes to
+     * the ClientException overload of onUnknownException.
+     */
+    private void dispatchClientException(final ClientException ce) {
+        if (ce.getCode() == null) {
+            exceptionHandlerDelegate.onUnknownException(ce);
+            return;
+        }
+        switch (ce.getCode()) {
+            case INVALID_ARGUMENT:
+                exceptionHandlerDelegate.onInvalidArgument(ce);
+                break;
+            case INVALID_OPERATION:
+                exceptionHandlerDelegate.onInvalidOperation(ce);
+                break;
+            case NO_DATA:
+                exceptionHandlerDelegate.onNoData(ce);
+                break;
+            case CONFLICT:
+                exceptionHandlerDelegate.onConflict(ce);
+                break;
+            // Unlisted client codes fall back to the ClientException overload of
+            // onUnknownException.
+            default:
+                exceptionHandlerDelegate.onUnknownException(ce);
+                break;
+        }
+    }
+
+    /**
+     * Routes a ServerException by its code. A missing code, or a code not listed below, goes to
+     * the ServerException overload of onUnknownException.
+     */
+    private void dispatchServerException(final ServerException se) {
+        if (se.getCode() == null) {
+            exceptionHandlerDelegate.onUnknownException(se);
+            return;
+        }
+        switch (se.getCode()) {
+            case MISCONFIGURED_TRANSPORT:
+                exceptionHandlerDelegate.onMisconfiguredTransport(se);
+                break;
+            case TOO_MANY_REQUESTS:
+                exceptionHandlerDelegate.onTooManyRequests(se);
+                break;
+            case INTERNAL_ERROR:
+                exceptionHandlerDelegate.onInternalServerException(se);
+                break;
+            default:
+                exceptionHandlerDelegate.onUnknownException(se);
+                break;
+        }
+    }
+
 }
